The bill list shows the "year-month" heading on every row, so a month with a dozen records repeats "2018年03月" a dozen times and the list reads as a wall of identical headings. The heading container is already part of the row layout but is never touched when a row is bound. The list should read as grouped by month: the heading appears only on the first record of each month and is hidden on the records below it in the same month. Rows appended by load-more must keep the grouping right, and a recycled row must never keep a stale heading state.

Today convert fetches llBillHead from the holder along with the other views but never does anything with it. It writes the month text into tvBillMonth for every record, so every row shows its own year-and-month heading. Since the heading sits in a container of its own, the row layout was evidently built so the heading could be shown or hidden per row. The adapter just never makes that choice.

Whether a row opens a month depends on the record above it, and convert only receives the holder and the BillEntity, not a position. The adapter also keeps no reference to the list; the constructor hands datas straight to CommonBaseAdapter. So the first thing I need is a way to reach the neighbouring record. I will keep the list the caller passes in a field next to the constructor, and fix the constructor comment that says the class keeps no reference of its own, since that would no longer be true. The fragment builds the adapter with its own datas list, and it probably appends load-more results to that same list before notifying, so the field sees new records as they arrive.

To find where a record sits, I look it up with indexOf on that list and compare its getMonth with the record at index minus one. The base adapter's lookup code suggests the alternative of asking the holder for its adapter position. I am avoiding that because the base adapter is opened with load-more, and it probably adds a footer row. Adapter positions and list indexes are then not guaranteed to line up, and I do not want the grouping to depend on how the base class lays out extra rows. The list index is exactly the thing the grouping is about. indexOf is linear, but bill pages are small, and it only runs once per bind.

The rule goes in a private helper that returns true when the record opens a month. It returns true when the field is null, when the record is at index 0, and when it cannot be found at all (index -1). In those last cases the row falls back to showing the heading, which is the behaviour every row has today, so a stale or replaced list degrades into the old look rather than into missing headings. The field is a raw List, like the constructor parameter. So the helper checks that the previous element really is a BillEntity before casting. If it is not, it shows the heading.

convert then sets llBillHead to VISIBLE or GONE from that helper on every bind. This matters for recycling. A row that once hid its heading can be rebound to a month's first record, and vice versa, so the visibility has to be written each time and never only in one branch. That keeps the existing comment true: every view of the row is still written on each bind. The month text is still set even when the heading is hidden, which is cheap and keeps the row consistent if it becomes visible on a later bind.

I also move the month formatting into a small helper so the substring logic lives in one place with its comment. The result is unchanged. For "201803" it still produces "2018年03月", and a string shorter than four characters still throws StringIndexOutOfBoundsException, as the current comment says. I keep that contract instead of quietly swallowing bad months, because nothing asks for different error behaviour. The comparison between neighbours uses the raw getMonth strings, not the formatted text, so formatting never affects grouping. Because formatMonth runs before the grouping check and already dereferences getMonth, a null month would fail there first, so the comparison needs no separate null handling.

An example with three records, months "201803", "201803", "201802" in that order: today all three rows show a heading, "2018年03月", "2018年03月", "2018年02月". With the change, row 0 shows "2018年03月" because it has no record above it. Row 1 hides its heading because "201803" equals the month above it. Row 2 shows "2018年02月" because "201802" differs from "201803". Now suppose load-more appends a record with month "201802". It lands at index 3, finds "201802" above it, and hides its heading. The row at index 2 does not need to be rebound, because its state depends only on the record above it, not on the one below.

There is one edge case to note. indexOf uses equals, and BillEntity probably does not override it, so the lookup is by identity and each record finds its own slot. If BillEntity does turn out to compare by value, two identical entries would both resolve to the first one's index. The second might then show a heading it should not. That is worth checking in the entity, but two fully identical bill records are unlikely. Another case is records that are not sorted by month. Then the same month can show its heading more than once, once per run. That is the honest result for unsorted data, and the grouping cannot fix it.

The only new call outside the file is View's visibility constants, so android.view.View needs an import. The public constructor keeps its signature, so the fragment's call with context, datas and true compiles and behaves as before apart from the headings. No stored format or server data is involved; this is purely how rows are drawn.

A test should bind a small list through convert and pin down a few things: the first row always shows its heading, and rows sharing a month with the row above hide it. A month change shows the heading again. A record missing from the adapter's list shows its heading. Binding a hidden-heading row and then rebinding it to a month's first record makes the heading visible again. It should also keep the existing expectation that "201803" renders as "2018年03月".

@@ -6,6 +6,7 @@
 package com.welrenor.app.my.module.bill.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,19 @@
 public class BillAdapter extends CommonBaseAdapter<BillEntity> {
 
     /**
+     * The same list the caller hands in, kept so a row can look at the record just above it and
+     * decide whether it opens a new month.
+     */
+    private List billDatas;
+
+    /**
      * The list is a raw List and goes, with isOpenLoadMore, straight to CommonBaseAdapter; this
-     * class keeps no reference of its own.
+     * class also keeps the reference to find each record's neighbour above. Records added to the
+     * same list later are seen here as well.
      */
     public BillAdapter(Context context, List datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+        this.billDatas = datas;
     }
 
     @Override
@@ -47,9 +56,11 @@
         TextView tvBillDescription = (TextView) holder.getView(R.id.tvBillDescription);
         ImageView ivBillType = (ImageView) holder.getView(R.id.ivBillType);
 
-        // getMonth must hold at least four characters, year first: "201803" becomes "2018年03月",
-        // and a shorter string makes substring throw StringIndexOutOfBoundsException.
-        tvBillMonth.setText(data.getMonth().substring(0, 4) + "年" + data.getMonth().substring(4) + "月");
+        tvBillMonth.setText(formatMonth(data.getMonth()));
+        // Only the first record of each month carries the heading; the rows below it in the same
+        // month hide it. Visibility is written on every bind so a recycled row never keeps a
+        // heading state from the record it showed before.
+        llBillHead.setVisibility(isFirstOfMonth(data) ? View.VISIBLE : View.GONE);
         tvBillDay.setText(data.getDay());
         tvBillTime.setText(data.getTime());
         tvBillMoney.setText(data.getMoney());
@@ -93,4 +104,33 @@
         }
     }
 
+    /**
+     * Turns a month such as "201803" into the heading text "2018年03月". The string must hold at
+     * least four characters, year first, or substring throws StringIndexOutOfBoundsException.
+     */
+    private String formatMonth(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4) + "月";
+    }
+
+    /**
+     * Tells whether data opens a new month in the list: true when it is the first record, when
+     * the record above belongs to another month, or when data cannot be found in the list kept
+     * by this adapter (then the heading shows, as it did for every row before).
+     */
+    private boolean isFirstOfMonth(BillEntity data) {
+        if (billDatas == null) {
+            return true;
+        }
+        int index = billDatas.indexOf(data);
+        if (index <= 0) {
+            return true;
+        }
+        Object previous = billDatas.get(index - 1);
+        if (!(previous instanceof BillEntity)) {
+            return true;
+        }
+        String previousMonth = ((BillEntity) previous).getMonth();
+        return !data.getMonth().equals(previousMonth);
+    }
+
 }
